When the unexpected-shapes test fails, JUnit reports only a bare assertion failure, or a fixed "no entry expected" message. Nobody can tell what the client returned or which requests reached the local server. Failures should show the unexpected result and the recorded queries.

The last test sends three oddly shaped answers: an object where a category array belongs, an array where an info object belongs, and an error object for a stream list. It then checks `isEmpty()` on the two maps and fails inside the `fetchStreams` callback. When one of these breaks, the report says nothing useful. `assertTrue` without a message gives a plain AssertionError. The callback's message is always "no entry expected" and never shows the value that arrived. The test already records every raw query and the last User-Agent in `queries` and `userAgent`, but no assertion uses them. So the evidence a maintainer needs is captured and then thrown away.

I'll add a small private helper next to the `@After` method that renders `queries` and `userAgent` as one string. The assertions in that test then take messages that combine the unexpected value with that string. I'll keep the maps in locals instead of calling the client inside `assertTrue`, so the message can print the very map that was checked. One alternative is to log from the server handler itself. That would print on every request in every test, and the noise would drown the one case that matters. Putting the data into the assertion messages means it shows up only on failure.

An empty map tells us little if the request never reached the server. So I'll also assert that the server saw three queries, one per call, with the same helper as the message. This probably holds because each client call issues one request, which the other tests already rely on through `queries.get(0)`. It sharpens the test and loosens nothing. `categories.isEmpty()` and `info.isEmpty()` are still checked exactly as before.

Here is an example. Suppose the client began to turn `{"user_info":{"auth":0}}` into a one-entry map. Today the failure reads only "java.lang.AssertionError". With the change it reads like "categories {user_info=…}; queries=[username=me&password=p%26w%3D1&action=get_series_categories], User-Agent=PrismTest/1". Likewise, a stray callback now reports the entry it received instead of a fixed text.

@@ -62,6 +62,11 @@
         server.stop(0);
     }
 
+    /** Describes what the local server has seen so far, for assertion messages. */
+    private String seenByServer() {
+        return "queries=" + queries + ", User-Agent=" + userAgent;
+    }
+
     @Test
     public void categoriesInOrderWithCredentials() throws Exception {
         answers.put("get_live_categories", "[{\"category_id\":\"1\",\"category_name\":\" News \"},{\"category_id\":2},"
@@ -116,11 +121,15 @@
         answers.put("get_series", "{\"error\":\"nope\"}");
         // An object where a category array is expected, an array where an info object is expected,
         // and an error object for streams give empty maps and no callback.
-        assertTrue(client.getCategories("get_series_categories").isEmpty());
-        assertTrue(client.getVodInfo("1").isEmpty());
+        Map<?, ?> categories = client.getCategories("get_series_categories");
+        assertTrue("categories " + categories + "; " + seenByServer(), categories.isEmpty());
+        Map<?, ?> info = client.getVodInfo("1");
+        assertTrue("VOD info " + info + "; " + seenByServer(), info.isEmpty());
         client.fetchStreams("get_series", value -> {
-            fail("no entry expected");
+            fail("no entry expected, got " + value + "; " + seenByServer());
             return null;
         });
+        // Every call reached the server, so the empty results come from the answers themselves.
+        assertEquals(seenByServer(), 3, queries.size());
     }
 }
